Once the user taps "接单", the order search repeats every 10 seconds with no limit, even when no order ever comes. It should give up after a reasonable number of empty searches, reset the button and tell the user no orders are available, so it doesn't spin forever in the background.

Today `startOrderPolling` asks the server for orders. When the reply has an empty or missing table, it schedules another call through `Observable.timer(10L, TimeUnit.SECONDS)`. Nothing ever ends that chain except a successful order, a failed request, the user tapping the button again, or `onPause`. The class already has an `orderTimeoutCount` field, and the stop path resets it to 0, but nothing ever increments it. `resetOrderState()` is an empty method, even though it is called every time polling starts and on resume while gaining. The groundwork for a poll limit is there; the limit itself is missing.

I put the count in the empty-result branch of `onNext`. That callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the UI can be updated there directly. Counting in the timer callback would run on a `Schedulers.computation()` worker, where `Observable.timer` emits by default, and need a thread hop. `resetOrderState()` sets the counter back to 0, so every fresh start from the button gets the full budget. The limit is a named constant, `MAX_ORDER_POLLS = 30`. With the existing 10-second spacing, that is roughly five minutes of searching.

When the limit is reached, the code mirrors what the manual stop branch in `onClick` does: `gaining` becomes false, the progress bar hides, and the button text returns to "接单". It also schedules no further timer, so the chain ends by itself. `gainOrderTimeText`, which the start path hides, is shown with a short "no orders, try later" message, and the same text goes out as a toast. The counter is zeroed again so nothing stale carries over.

Example: the first empty reply raises the count from 0 to 1 and schedules the next search as before. Under the current code, the thirtieth empty reply would schedule yet another search. Under the new code it raises the count to 30, stops, and restores the button. A reply that carries an order still opens `BrushOperatorActivity` however many polls came before. A test should cover three things: 29 empty replies keep polling, the 30th stops it, and a restart from the button counts from zero again.

@@ -298,8 +298,11 @@
         });
     }
 
+    // Give up after this many empty searches (10 seconds apart)
+    private static final int MAX_ORDER_POLLS = 30;
+
     private void resetOrderState() {
-
+        orderTimeoutCount = 0;
     }
 
     final void startOrderPolling() {
@@ -326,6 +329,15 @@
                             intent.putExtra("type", taskViewPay);
                             startActivity(intent);
                             finish();
+                        } else if (++orderTimeoutCount >= MAX_ORDER_POLLS) {
+                            // Too many empty searches: stop and let the user try again
+                            gaining = false;
+                            orderTimeoutCount = 0;
+                            loadProgress.setVisibility(View.GONE);
+                            gainOrderText.setText("接单");
+                            gainOrderTimeText.setVisibility(View.VISIBLE);
+                            gainOrderTimeText.setText("暂无订单，请稍后重试");
+                            showToast("暂无订单，请稍后重试");
                         } else {
                             // No order yet: search again after 10 seconds
                             timerDisposable = Observable.timer(10L, TimeUnit.SECONDS)
